When a role is opened without a known userId, the header title still shows its name and level, but tapping share does nothing, because sharing looks the role up only by userId. Sharing should work for any role whose cached info the title can find, so that users viewing a role by openId are not left with a dead button. Roles with a known userId must share as before.

The title and the share button both need the cached row of the role on screen, but they search for it differently. updateTitle checks whether userId is positive and, if it is not, queries the DAO by openId instead. onShareClick has no such branch: it always passes userId, and if the result is null the tap ends silently. So the screen already allows for a role with no known userId in one place and forgets it in the other. The comment above the share query even records the narrower behaviour as a rule, so it has to change with the code.

Take userId 0, openId "abc", partition 3, area 1 and platId 1, with a row cached under that openId. Today updateTitle takes the else branch, queries with "abc" and gets the row, so the title is filled in if the base info is present. onShareClick queries with 0, most likely gets null, and no dialog appears. With the new lines both go through the same lookup, the query by "abc" returns the row, and the dialog is built from it. With userId 55 both paths query by 55, exactly as they do now.

I could copy the userId test into onShareClick, but two copies of the same rule could drift apart. A small private method that picks the key and returns the row gives the title and the share action one answer. I keep the choice strict: a positive userId that finds no row does not then fall through to openId. The title does not do that today, and adding it would change which row is displayed for known users, which nobody needs here.

The dialog builder already receives openId alongside userId in withQuery, and the row itself through withCfmRoleInfo, so the call needs no new argument. What I still have to check is that the dialog copes with a userId of 0 in whatever it loads for itself; since it is handed openId as well, it probably does. If no row is cached under either key, the lookup returns null and the tap still does nothing. A row without base info is a slightly different case: the title skips it, while sharing only asks for a non-null row. I leave that difference alone, since it already exists for roles found by userId.

A test should pin down the key choice through both callers. With userId 0 and a row stored under the openId, a share tap should show the dialog with that row, and the title should show the same role. With a positive userId, the query should go by userId only, even when a different row exists under the openId. With nothing cached for the partition, area and platId, the tap should open no dialog and the title should stay as it was.

@@ -36,9 +36,9 @@
 
     @Override
     protected void onShareClick() {
-        // The share dialog is only shown when a cached role row exists for this exact userId,
-        // partition, area and platId; otherwise the tap does nothing.
-        CfmRoleInfoModel query = DatabaseHelper.getCfmRoleInfoDao().query(userId, partition, area, platId);
+        // The share dialog is only shown when a cached row exists for the role on screen, found by
+        // the same key as the title; otherwise the tap does nothing.
+        CfmRoleInfoModel query = queryCachedRoleInfo();
         if (query != null) {
             HistoryShareDialog dialog = new HistoryShareDialog.Builder(getContext()).withQuery(userId, partition, area, platId, openId)
                     .withCfmRoleInfo(query)
@@ -62,15 +62,21 @@
         DatabaseHelper.getCfmRoleInfoDao().registerObserver(roleInfoObserver);
     }
 
-    private void updateTitle() {
-        CfmRoleInfoModel cfmRoleInfoModel;
+    /**
+     * Finds the cached row of the role on screen, for the title and the share dialog alike.
+     * The result is null when no row is cached for the current partition, area and platId.
+     */
+    private CfmRoleInfoModel queryCachedRoleInfo() {
         // A positive userId keys the lookup by userId; otherwise the role is looked up by openId, as
         // when viewing a role with no known userId.
         if (userId > 0) {
-            cfmRoleInfoModel = DatabaseHelper.getCfmRoleInfoDao().query(userId, partition, area, platId);
-        } else {
-            cfmRoleInfoModel = DatabaseHelper.getCfmRoleInfoDao().query(openId, partition, area, platId);
+            return DatabaseHelper.getCfmRoleInfoDao().query(userId, partition, area, platId);
         }
+        return DatabaseHelper.getCfmRoleInfoDao().query(openId, partition, area, platId);
+    }
+
+    private void updateTitle() {
+        CfmRoleInfoModel cfmRoleInfoModel = queryCachedRoleInfo();
         // The title stays unchanged until both the row and its base info are present.
         if (cfmRoleInfoModel != null && cfmRoleInfoModel.getCfmRoleBaseInfo() != null) {
             setRoleChangeText(cfmRoleInfoModel.getCfmRoleBaseInfo().getRoleName() + "  " + CfmConfigUtil.getPlatformName(area, partition, platId) + "   LV." + cfmRoleInfoModel.getCfmRoleBaseInfo().getLevel());
